A folder can only gain or lose shortcuts one at a time, and every single addition or removal tells all listeners that the folder's contents changed. Filling or emptying a folder with several shortcuts therefore repeats that general change notice once per shortcut, though only the last one reflects the finished state. Let callers add or remove a group of shortcuts in one call: listeners should still hear about each shortcut individually, in order, but get the general change notice only once, at the end. An empty group should do nothing. Single additions and removals must behave as they do today.

FolderInfo has two ways to alter its contents. addItem appends the shortcut to items, walks the listeners with onItemAdded, then walks them again with onChanged. removeItem does the mirror image with onItemRemoved and also sets Folder.itemsChanged. Each call is a complete transaction with its own closing onChanged, and nothing lets a caller say that more shortcuts are on their way.

That matters whenever several shortcuts move together. Take a folder with two listeners and three shortcuts to add. Today that is three addItem calls, which produce six onItemAdded calls and six onChanged calls. The first four of those onChanged calls describe a folder that is still being filled. onChanged is probably where a listener redraws or lays itself out again, so the intermediate calls are likely wasted work, though how much each costs depends on listener code that still has to be checked.

I want a group form of both operations, addItems and removeItems, each taking an ArrayList of ShortcutInfo2. With the same three shortcuts and two listeners, addItems gives six onItemAdded calls and two onChanged calls. Removing the three again through removeItems gives six onItemRemoved calls and two onChanged calls. The per-item notices have to stay, because a listener learns which shortcut came or went only from them; the onChanged call carries no argument and is the one that can safely be collapsed.

The alternative I considered is a begin and end pair that holds back onChanged while a counter is above zero. It would cover mixed additions and removals, but a caller that forgets the end, or leaves early through an exception, would silence the folder's listeners for good. A single call that takes the whole group has no such open state. It also leaves addItem and removeItem free of any mode, which is valuable since Folder, FolderIcon and Launcher already rely on them for single shortcuts.

To avoid two copies of the notification rules, I split the existing bodies. The part that changes items and reports one shortcut becomes a private step, appendItem or dropItem, and the onChanged loop becomes notifyChanged. addItem is then one append followed by the notice, and removeItem one drop followed by the notice. The sequence a listener sees from a single call is unchanged: the list is updated, every listener gets the item call, then every listener gets onChanged. Folder.itemsChanged is still set after the list changes and before any listener is told.

Within a group I append and report shortcut by shortcut, not the whole list first and the reports afterwards. A listener handling onItemAdded for the first of three shortcuts then finds only that one newly in place, exactly as it would with separate calls. Code that looks at the size of items to place a new view would otherwise get a different answer, so keeping this state matches what listeners can already depend on.

Two inputs need care. An empty group returns at once, so no onChanged goes out and Folder.itemsChanged is left alone, because nothing happened. The other is a folder's own items list, which is public and is the natural argument for emptying a folder. Walking that list while removing from it would break the iteration, so both group operations walk a copy. With A, B and C in the folder, passing items to removeItems reports all three and leaves the list empty. A shortcut that is not in the folder is still reported as removed, the same as removeItem does now.

A test should register two recording listeners and pin the exact order of calls for a three-shortcut addition and removal, including the single closing onChanged per listener. It should also cover an empty list, a folder's own items passed to removeItems, and a single addItem and removeItem to prove that their sequences have not moved. The class comment describes the notification rules, so it needs to mention the group form as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a launcher folder's state as an ItemInfo2 with item type 2, together with its shortcuts
  * and the listeners told of changes. addItem and removeItem update items, then call each
- * listener's onItemAdded or onItemRemoved followed by onChanged. removeItem also sets
+ * listener's onItemAdded or onItemRemoved followed by onChanged. addItems and removeItems do the
+ * same for a group of shortcuts, with one onChanged at the end. Removing also sets
  * Folder.itemsChanged. Static helpers read default shared preferences: folder ids listed in the
  * make-cover and most-used strings, and the global preview style and background. fillContentValues
  * adds the title to the base values.
@@ -92,13 +93,35 @@
     }
 
     public final void addItem(final ShortcutInfo2 item) {
+        appendItem(item);
+        notifyChanged();
+    }
+
+    /**
+     * Adds the given shortcuts in order. Listeners get onItemAdded as each one is added, then a
+     * single onChanged. An empty list notifies nobody.
+     */
+    public final void addItems(ArrayList<ShortcutInfo2> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        // Walks a copy, since the argument may be this folder's own items list.
+        for (ShortcutInfo2 item : new ArrayList<ShortcutInfo2>(newItems)) {
+            appendItem(item);
+        }
+        notifyChanged();
+    }
+
+    private void appendItem(final ShortcutInfo2 item) {
         items.add(item);
         // Every onItemAdded call finishes before any onChanged call, so the new item is already in
         // place when onChanged runs.
         for (int i = 0; i < listeners.size(); i++) {
             ((FolderListener) listeners.get(i)).onItemAdded(item);
         }
+    }
 
+    private void notifyChanged() {
         for (int i = 0; i < listeners.size(); i++) {
             ((FolderListener) listeners.get(i)).onChanged();
         }
@@ -109,16 +132,32 @@
     }
 
     public final void removeItem(ShortcutInfo2 item) {
+        dropItem(item);
+        notifyChanged();
+    }
+
+    /**
+     * Removes the given shortcuts in order. Listeners get onItemRemoved as each one is removed,
+     * then a single onChanged. An empty list notifies nobody.
+     */
+    public final void removeItems(ArrayList<ShortcutInfo2> oldItems) {
+        if (oldItems.isEmpty()) {
+            return;
+        }
+        // Walks a copy, since the argument may be this folder's own items list.
+        for (ShortcutInfo2 item : new ArrayList<ShortcutInfo2>(oldItems)) {
+            dropItem(item);
+        }
+        notifyChanged();
+    }
+
+    private void dropItem(ShortcutInfo2 item) {
         // remove drops only the first equal entry. Listeners are notified even if the item was not
         // present.
         items.remove(item);
         Folder.itemsChanged = true;
         for (int i = 0; i < listeners.size(); i++) {
             ((FolderListener) listeners.get(i)).onItemRemoved(item);
-        }
-
-        for (int i = 0; i < listeners.size(); i++) {
-            ((FolderListener) listeners.get(i)).onChanged();
         }
     }
     @Override
